Downloading a wallpaper gives the caller no sign of how far it has got. The method blocks until the whole body has been copied and renamed, so the screen that triggers the download cannot show a progress bar or a percentage, even for large images on a slow connection. Callers should be able to follow progress: how many bytes have arrived so far, and the expected total when the server announces one. Every existing call must keep working exactly as it does now, including the quiet return when the flag is false.

Today downloadFile opens the URL with new URL(url).openStream(). It streams the body into a BufferedOutputStream over a temporary file through the two-argument copyStream, then renames the temporary file to the target. copyStream is a plain loop of 8192-byte reads and writes that keeps no count. The only result the caller gets is a normal return or a RuntimeException, so nothing in between can be reported. The cause is structural: the loop that knows how many bytes have passed has no way to tell anyone. The opening call discards the connection, so the Content-Length header is never looked at either.

I want an optional listener that receives the running byte count and the announced total. The natural home for it is the copy loop itself, because that loop is the only place that sees each chunk. I am changing the two-argument copyStream, which only downloadFile calls, to take the listener and the total. It adds each bytesRead to a long counter and calls the listener after every write when the listener is not null. The buffer stays 8192 bytes and the loop still ends on -1, so the bytes written are the same as before.

The other overload, with a caller-supplied buffer and bufferSize, also suggests itself as the place to count. I leave it alone. downloadFile does not use it, and giving it the listener would mean choosing a buffer size on behalf of every download. Its comment says downloadFile uses the 8192-byte overload instead. That stays true, but I am extending the comment to say that this overload is also the one that reports progress, so a reader does not go looking for counting in the wrong place.

To get the total, I open the URL with openConnection() and then call getInputStream() on it, which is what openStream() does anyway. After that I read getContentLength(). That method returns an int and gives -1 when the length is unknown, for example with a chunked response, or when it does not fit in an int. I widen it to long and pass it through unchanged, and the listener's documentation says -1 means unknown. I use getContentLength rather than getContentLengthLong because this code probably runs on Android, where the long variant is only available on newer API levels. Using it would need a check I cannot justify from this file. This needs one new import, java.net.URLConnection.

For the public surface, I am adding a nested ProgressListener interface with a single onProgress(long bytesRead, long totalBytes) method, plus a five-argument downloadFile that takes it. The existing four-argument method becomes a one-line delegate that passes null. ActivityFullScreen calls it with !isCancelled() and the test calls it with true, and both still compile and behave as before. With useTempFile false the try block still skips everything, so no listener call is made and the method returns quietly as it does today. Exceptions, the rename message and the finally cleanup are untouched.

Threading matters to callers. The listener is called on whatever thread runs downloadFile. The fullscreen screen probably downloads off the main thread, so it will have to hand the counts back to its UI itself, for example through a progress-publishing mechanism. I say in the interface documentation that calls arrive on the downloading thread, so no one assumes they land on the UI thread.

There are a few edge cases. An empty body never enters the loop body, so the listener is never called. A test should pin down that no call happens rather than a call with zero. The count reflects bytes handed to the BufferedOutputStream, not bytes already on disk, and I word the documentation that way. A failure in the middle of the stream leaves the listener with a partial count, and then the RuntimeException follows as now. A rename failure comes after all progress calls, so a listener may see the full total and the call still fails. A listener that throws a RuntimeException aborts the copy like any other failure. completed stays false in that case, so the finally block still deletes the temporary file.

Here is an example. Take a 20000-byte image served with Content-Length 20000, and assume each read fills the buffer where it can. Today the caller sees nothing until the method returns. With the listener, it receives (8192, 20000), (16384, 20000) and (20000, 20000), and then the rename happens. The same image served chunked gives (8192, -1), (16384, -1) and (20000, -1). Read sizes depend on the stream, so a test should only assert that the counts rise, that the last count equals the body length, and that the total is either the header value or -1.

A test in the style of the existing viewer test should download a known resource with a recording listener. It should check that the final bytesRead equals the size of the resulting file and that every reported total is the same value. It should also confirm that the four-argument call still produces the same file. A second test with useTempFile false should confirm the listener is never invoked.

@@ -12,19 +12,38 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 
 public class FileDownloader {
 
-    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+    /**
+     * Receives the progress of a download. Calls arrive on the thread that runs downloadFile, once
+     * after every block handed to the temporary file's output stream.
+     */
+    public interface ProgressListener {
+        /**
+         * @param bytesRead  bytes written to the temporary file's output stream so far
+         * @param totalBytes length announced by the server, or -1 when it is unknown
+         */
+        void onProgress(long bytesRead, long totalBytes);
+    }
+
+    private static void copyStream(InputStream input, OutputStream output, ProgressListener listener,
+            long totalBytes) throws IOException {
         byte[] buffer = new byte[8192];
+        long bytesSoFar = 0;
         int bytesRead;
-        while ((bytesRead = input.read(buffer)) != -1)
+        while ((bytesRead = input.read(buffer)) != -1) {
             output.write(buffer, 0, bytesRead);
+            bytesSoFar += bytesRead;
+            if (listener != null)
+                listener.onProgress(bytesSoFar, totalBytes);
+        }
     }
 
     /**
      * Reads at most bufferSize bytes per call into a buffer the caller supplies; downloadFile uses
-     * the 8192-byte overload above instead.
+     * the 8192-byte overload above instead, which is also the one that reports progress.
      */
     private static void copyStream(InputStream input, OutputStream output, byte[] buffer, int bufferSize)
             throws IOException {
@@ -34,6 +53,15 @@
     }
 
     public static void downloadFile(String url, File outputFile, File path, boolean useTempFile) {
+        downloadFile(url, outputFile, path, useTempFile, null);
+    }
+
+    /**
+     * Same as the four-argument form, and reports progress to listener while the body is copied.
+     * listener may be null, in which case no progress is reported.
+     */
+    public static void downloadFile(String url, File outputFile, File path, boolean useTempFile,
+            ProgressListener listener) {
         InputStream input = null;
         OutputStream output = null;
         File tempFile = null;
@@ -43,9 +71,11 @@
             // With useTempFile false, nothing is downloaded and the method returns without error.
             if (useTempFile) {
                 tempFile = File.createTempFile("download", ".tmp", path);
-                input = new URL(url).openStream();
+                URLConnection connection = new URL(url).openConnection();
+                input = connection.getInputStream();
+                long totalBytes = connection.getContentLength();
                 output = new BufferedOutputStream(new FileOutputStream(tempFile));
-                copyStream(input, output);
+                copyStream(input, output, listener, totalBytes);
                 if (!tempFile.renameTo(outputFile))
                     throw new IOException("Can't rename " + tempFile + " to " + outputFile);
                 // Set only after a successful rename, so the finally block keeps the renamed file
